Chat rows are recycled, and a reused row keeps showing the previous chat's user until the new user's data arrives. During that window the row shows the wrong name, avatar and online icon, and tapping it opens the old conversation. The same stale content stays when a chat has no last message, or when the other user's node no longer exists. The preview text also stays for message types other than text, quote and image. Every row should show only its own chat, and it should be empty or hidden rather than show another chat's data.

The list is driven by a FirebaseRecyclerAdapter, so holders are recycled. populateViewHolder runs on every bind, including rebinds of a holder that already showed a different chat. At the moment a rebind does one thing to clean up after the previous chat: it removes the user listener stored in userRef and userListener. Every other piece of state that the previous bind wrote into the views stays exactly as it was.

The cause is in how the row gets its user content. The name, the CircleImageView, the online icon and the row's open-chat click are all set inside onDataChange of a ValueEventListener on the users node. That callback runs later than the bind. Until the snapshot for the new user arrives, the holder keeps the previous user's name and image. It also keeps the previous click listener. That listener is an anonymous OnClickListener that captured the previous bind's final chatUserId and User, so a tap during that window opens ActivityChat with the wrong user_id, user_name and user_image. The avatar click set in setUserImage has the same problem: it still calls gotoUserProfile for the old user.

Here is a concrete case. A holder first binds the chat keyed by user A. The snapshot for A arrives, and the row shows A's name and opens A's chat. The user scrolls, and the same holder is rebound to the chat keyed by user B. The old listener is removed and a new one is attached to B's node. Until B's snapshot arrives, the row reads A's name with A's avatar, and tapping it starts ActivityChat with user_id set to A. After the change, the rebind first empties the user part of the row. The name is blank, the image is the nouser placeholder, the online icon is invisible, and neither the row nor the avatar reacts to a tap. When B's snapshot arrives, onDataChange fills everything in for B as it does today.

There are three more paths with the same root. When chat.getLastChatMessage() is null, everything in the bind after the listener removal is skipped. No visibility is set, so a recycled holder that was visible for another chat stays visible and shows that chat's preview, time, name and long-press menu. The long-press menu is worse than a stale label, because its listener captured the old chatUserId and writes "show" into the other chat's node. When the user snapshot returns null, the comment says the row is left as it is. For a freshly bound row, that now means an empty row, which is correct. But a node that is deleted while the listener is attached still leaves the last name and click target in place. Finally, setMessage only writes the preview for TEXT, QUOTE and IMAGE, and its own comment admits that any other type keeps the text from the previous bind. That text may belong to a different chat.

I want one reset that every bind goes through, plus explicit handling of the three branches that never wrote the views. For the reset, I am adding a clearUser(Context) method to ChatsViewHolder. It calls setName with an empty string and setUserOnline(null); that method already treats null as offline and sets the icon to INVISIBLE. It also puts R.drawable.nouser into the image view and removes the click listeners from both mView and the image view. The same method serves the user-null case in onDataChange, because that case is also "this row has no user right now". At bind time I also drop the long-press listener. That way a row never carries a menu whose chatUserId belongs to another chat, and the bind re-adds the listener in the branch that has a last message.

Setting the placeholder alone is not enough for the image. A Glide request that setUserImage started for the previous user may still be in flight, and it would land on top of the placeholder after the reset. Clearing the target with GlideApp.with(context).clear(view) cancels it. I only do that when the context is non-null, for the same reason setUserImage guards its own load: after the fragment is detached, getContext() returns null, and Glide cannot be asked for a request manager then. On the bind path the adapter exists only between onStart and onStop, so the context is present there. The placeholder and the listener removal run in either case, because they do not need Glide.

I also considered another approach: keep the old content and only swap the click listener once the new user arrives. That leaves the wrong name and image on screen, and the misdirected tap is just the most harmful symptom of the same staleness. Another idea is to carry the User object into the bind through the adapter model. That would change what the chat node stores or add a second query per row, which is much more than this problem needs. Resetting at bind is the usual pattern for recycled holders. It keeps the existing listener flow intact.

For the null last message, I add an else branch that calls setVisible(false). A chat with no last message has nothing to preview or time, and the "show" comparison cannot be made, so hiding is the only consistent state. A row in this branch attaches no user listener. I therefore set userRef and userListener to null right after removing the old listener, so the pair never points at a listener that is already gone. The next bind's null check then skips the remove, which is cleaner than removing the same listener twice. The field comment on that pair is updated to say so.

In setMessage, I add a final else that sets the preview to an empty string, and I rewrite the comment about other types. The time line is already written unconditionally after the branches, and so is the unread styling. So an unknown type now shows an empty preview with the correct time and bold or normal styling, instead of another chat's text. Here is an example with a previous bind that showed "hello" for a TEXT message, rebound to a chat whose last message has some other type. Today the row reads "hello". After the change it reads nothing in the preview, with the new message's time beside it.

The comment inside onDataChange that says the row is left as it is becomes false, so it is rewritten. It now explains that the user part is emptied when the node does not exist. The class header describes what a bound row does, so it gains the two new facts: the row is emptied first, and it is hidden without a last message. The comment on the open-chat click, which says the click is set only once the user has loaded, becomes more accurate than before, because until then the row really has no click.

There are a few edge cases. setName with an empty string and setUserOnline(null) are both already safe. Removing a click listener by passing null leaves the view clickable, but the tap does nothing, which is the intent while the user is loading. The hide-by-long-press path still calls setVisible(false) immediately, and the adapter's rebind after the "show" write goes through the same reset. Nothing about queries, stored fields, intent extras or the "show" and "seen" semantics changes. Visible rows look exactly as they do today once their user has loaded.

A test should pin down the following. Rebinding a holder from one chat key to another leaves an empty name, the placeholder image, an invisible online icon and no click target until the new user's snapshot is delivered. After delivery, a tap carries the new chat's user_id. A chat without lastChatMessage binds as a hidden row even on a holder that was visible before. A user snapshot that becomes null empties a row that had been filled. A message of an unlisted type shows an empty preview rather than a recycled one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's chats as a live list, one row per child of that user's node under the
  * chat table, ordered by last-message time with the newest at the top. onCreateView sets up the
  * database references and the list, onStart builds a new FirebaseRecyclerAdapter over the query,
- * and onStop cleans it up, so the two calls must stay paired. Each bound row hides or shows itself
- * by comparing the last message time with the chat's "show" time, and fills the message preview
- * and unread styling through ChatsViewHolder. Each row also keeps a live listener on the other
- * user's node for name, image, online icon and the click that opens ActivityChat. The static
+ * and onStop cleans it up, so the two calls must stay paired. Each bound row is first emptied of
+ * whatever chat the recycled holder showed before. It is hidden when the chat has no last message,
+ * and otherwise hides or shows itself by comparing the last message time with the chat's "show"
+ * time, and fills the message preview and unread styling through ChatsViewHolder. Each row also
+ * keeps a live listener on the other user's node for name, image, online icon and the click that
+ * opens ActivityChat. The static
  * fields sendImage, activity and context carry fragment state into the static holder class.
  */
 package com.valtevik.kitapsozleri.Fragments;
@@ -160,6 +162,15 @@
                     // removed, so that user's changes no longer reach this row.
                     if (chatsViewHolder.userListener != null)
                         chatsViewHolder.userRef.removeEventListener(chatsViewHolder.userListener);
+                    chatsViewHolder.userRef = null;
+                    chatsViewHolder.userListener = null;
+
+                    // A recycled holder still carries the previous chat's name, image, online
+                    // icon and click targets, and those listeners captured the previous chat's
+                    // user id. They are cleared before anything new is bound, so the row never
+                    // shows or opens the other chat while this user is loading.
+                    chatsViewHolder.clearUser(getContext());
+                    chatsViewHolder.mView.setOnLongClickListener(null);
 
                     if (chat.getLastChatMessage() != null)
                     {
@@ -191,11 +202,15 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot)
                             {
-                                // getValue returns null when the user node does not exist; the row
-                                // is then left as it is.
+                                // getValue returns null when the user node does not exist. The
+                                // user part of the row is then emptied, so a name or click target
+                                // that an earlier value of this node set does not stay behind.
                                 final User user = dataSnapshot.getValue(User.class);
                                 if (user == null)
+                                {
+                                    chatsViewHolder.clearUser(getContext());
                                     return;
+                                }
 
                                 // getContext() may be null once the fragment is detached.
                                 // setUserImage checks for this and then does nothing.
@@ -258,6 +273,12 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // Without a last message there is nothing to preview or time, so the row
+                        // stays hidden instead of showing what the holder bound before.
+                        chatsViewHolder.setVisible(false);
+                    }
                 }
             };
 
@@ -331,7 +352,8 @@
         private AMLFunctions amlFunctions;
         /**
          * This reference and listener pair belongs to the last bind. populateViewHolder removes
-         * the listener before it attaches a new one.
+         * the listener and clears the pair before it attaches a new one; both stay null for a row
+         * whose chat has no last message.
          */
         private DatabaseReference userRef;
         private ValueEventListener userListener;
@@ -371,13 +393,36 @@
             itemView.setLayoutParams(param);
         }
 
+        /**
+         * Empties everything that belongs to the other user: name, image, online icon and the two
+         * click targets that carry that user. Used when a holder is rebound to another chat and
+         * when the user node no longer exists.
+         */
+        private void clearUser(Context context)
+        {
+            setName("");
+            setUserOnline(null);
+
+            CircleImageView mUserImageView = mView.findViewById(R.id.user_single_image);
+            // A load that Glide started for the previous user could still finish into this view,
+            // so it is cancelled before the placeholder goes back in. Without a context Glide
+            // cannot be asked, as in setUserImage.
+            if (context != null)
+            {
+                GlideApp.with(context).clear(mUserImageView);
+            }
+            mUserImageView.setImageResource(R.drawable.nouser);
+            mUserImageView.setOnClickListener(null);
+            mView.setOnClickListener(null);
+        }
+
         public void setMessage(ChatMessage chatMessage, long lastSeen, Context context)
         {
             TextView mUserStatusView = mView.findViewById(R.id.user_single_status);
             TextView mMessageTimeView = mView.findViewById(R.id.message_time);
 
-            // Only TEXT, QUOTE and IMAGE set the preview. Any other type leaves the text from the
-            // previous bind.
+            // TEXT, QUOTE and IMAGE each have their own preview. Any other type shows an empty
+            // preview, so text from a previous bind of this holder never stays behind.
             if (chatMessage.getType().equals(MessageTypeEnum.TEXT))
             {
                 mUserStatusView.setText(chatMessage.getMessage());
@@ -391,6 +436,10 @@
             else if (chatMessage.getType().equals(MessageTypeEnum.IMAGE))
             {
                 mUserStatusView.setText(sendImage);
+            }
+            else
+            {
+                mUserStatusView.setText("");
             }
 
             // lastSeen is the chat's "seen" value. A message newer than it is drawn bold in the
